Removing output from a selection treats every run as a complete success or a complete failure. If the selection contains no output that can be removed, the document still gets this command's type name, as though something had happened. If one output group cannot be taken out because of an index failure, the groups after it stay in place, and the ones already removed are left without the command's name. Such a group should not hold up the rest, the user should still be told about the problem once, and the document should carry the command's name exactly when output was actually removed.

The method removeOutputFromRange does two jobs at present. It works out the range from the selection's start and end and gathers the groups found there, then it loops over that list and takes each group out of its parent list. It returns nothing, so its caller cannot know whether anything happened. That missing answer is the root of the first problem.

The caller, removeOutput, calls the range method and then sets the type name on the document unconditionally. The only thing that prevents the naming is an exception. A selection whose start or end is null falls straight through the guard, and a selection that covers plain text yields an empty list. In both cases the method returns normally and the document is named with getCommandLabel(5) although it is untouched. That name is probably what the undo entry shows, so a user could be offered the undoing of a removal that never took place.

The second problem is the opposite case. The loop has no handling of its own, so an index failure from removeAt leaves the whole method at once. Groups earlier in the list are already gone, groups later in the list are never tried, and the naming call is skipped because control has jumped to a catch. The document has changed, yet this command's name is not on it.

Two inputs make this concrete. Take a selection with no groups in it: today the list has size 0, the loop body never runs, and setTypeName is still called. With the new code the range method answers false and setTypeName is not reached. Now take three groups, A, B and C, where removeAt rejects the index found for B. Today A is removed, B throws, C stays, the failure is reported and no name is set. With the new code A and C are removed, B's failure is reported once, and the name is set because the answer is true.

The smallest cure for the first problem is to have removeOutputFromRange return whether at least one group was removed, and to make the naming depend on that. I prefer a boolean to a count, because the only question asked is whether the document changed. A count would also raise the awkward matter of how to treat a group that sits inside another collected group, and nobody needs that settled here.

Changing the return type deserves a moment's thought, since the method is protected. Code that calls it as a statement keeps compiling, and the parameters and the declared exceptions stay as they are. A subclass that overrides it with a void method would have to follow. I think one is unlikely for so specific a command, but it still has to be checked. The alternative, leaving the void method and routing removeOutput around it, would silently bypass any such override, which is worse than a compile error.

For the second problem I want the recovery to sit around each group, not around the loop. That is easier to read if gathering and removing are separate steps, so I split them: one private method collects the groups and returns the list, another works through it, and a small third one takes a single group out of its parent and says whether it did. removeOutputFromRange then simply joins the first two. The existing rule that the tree is not altered while it is being traversed is preserved, because the list is complete before any removal begins.

The list has to exist before the null check on the two ends, so that a missing end gives an empty list and not a null one. The removing step then needs no special case: zero entries means zero iterations and a false answer. The call that clears the list at the end goes away too, as the list is local to one run and nothing uses it afterwards.

Only the index failure is recovered from within the loop. It concerns one group's position in one parent, so trying the next group is sensible. A missing read or write permission is different in nature: it would very likely hit every following group as well, and today it passes to the caller, so it keeps doing that. An initialization failure also keeps its present route out of the method to the catch in removeOutput. If either of those strikes halfway through, the groups already removed stay unnamed, as now, and I accept that limit.

Reporting needs a little care. Showing a dialog for each failing group would be a nuisance when many fail, whereas today there is at most one for a run. I therefore keep the first failure and report it after the loop, when every group has been tried. Reporting from inside the removing step, and not throwing the exception again, is what lets the true or false answer still reach removeOutput. If every group fails, the user sees the first failure and the document is not named.

An index failure raised while the range itself is being worked out is a separate case. Nothing has been removed at that point, so it should still leave the method and reach removeOutput, with no name set. That is why the exception stays in the throws clause of both the range method and the collecting method, while the method that loops over the groups no longer needs to declare it.

A group whose parent list is null is skipped today, and it stays skipped. The difference is that it no longer counts as work done: if the only group found has no parent, the answer is false and the document keeps whatever type name it had. The index is still looked up afresh right before each removal, which matters because an earlier removal shifts the positions of later siblings in the same parent. I also keep the order in which groups are handled.

The comments have to follow the behaviour. The one in removeOutput says the name depends on no caught exception having been thrown, which will no longer be true, since an index failure for one group can now coincide with the name being set. The remark about a null start or end making the method a no-op no longer describes a method that returns a list. The class description should also say that a selection without removable output leaves the type name alone.

Tests should pin down the combinations of removal and naming. A selection without groups, and one with a missing end, must leave the type name unchanged. A selection with several groups under one parent must remove them all and set the name. With a parent list that throws the index exception for the middle of three groups, the outer two must be gone, one report made and the name set. Where all of them fail, there must be one report and no name. Finally, a write access failure must still reach the caller of removeOutput.

@@ -24,7 +24,8 @@
 
 /**
  * This class removes all outputs from the selection.  If there is
- * no selection, there is no action.
+ * no selection, there is no action.  If the selection holds no output
+ * that can be removed, the type name of the document is left alone.
  */
 public class WmiWorksheetEditRemoveOutputFromSelection extends WmiWorksheetEditRemoveOutputCmd
 {
@@ -42,13 +43,28 @@
 
     /**
      * Removes all Groups that fall within the range of the selection.
-     */
-    protected void removeOutputFromRange(WmiMathDocumentView view, WmiSelection selection)
+     *
+     * @return true if at least one Group was removed, false otherwise
+     */
+    protected boolean removeOutputFromRange(WmiMathDocumentView view, WmiSelection selection)
+        throws InvalidModelInitializationException, ModelIndexOutOfBoundsException,
+            NoReadAccessException, NoWriteAccessException
+    {
+        return removeCollectedGroups(collectGroupsInRange(view, selection));
+    }
+
+    /**
+     * Collects all Groups that fall within the range of the selection.  The
+     * document is not changed.
+     */
+    private ArrayList collectGroupsInRange(WmiMathDocumentView view, WmiSelection selection)
         throws InvalidModelInitializationException, ModelIndexOutOfBoundsException, 
             NoReadAccessException, NoWriteAccessException
     {
 
-        // A null start or end makes this method a no-op.
+        final ArrayList list = new ArrayList();
+
+        // A null start or end leaves the list empty.
         ElementOffset startPointers = selection.getIntervalStart();
         ElementOffset endPointers = selection.getIntervalEnd();
         
@@ -65,7 +81,6 @@
             
             // Create a visitor to collect all of the Groups in the range
             Document2 document2 = (Document2)view.getModel();
-            final ArrayList list = new ArrayList();
             // Groups are only collected during traversal. Removal waits until traversal ends, so
             // the tree is not changed while it is being walked.
             range.traverse(document2, new ModelVisitor()
@@ -81,25 +96,71 @@
                         }                                        
                     }
                 });
-
-            // Remove all collected Groups
-            for (int i = 0; i < list.size(); i++)
-            {
-                GroupModel2 group = (GroupModel2)list.get(i);
-                ElementList groupList = group.getParentList();
-
-                // A group with no parent list is skipped.
-                if (groupList != null)
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes the collected Groups.  An index failure for one Group does not
+     * stop the others; the first one is reported after all have been tried.
+     *
+     * @return true if at least one Group was removed, false otherwise
+     */
+    private boolean removeCollectedGroups(ArrayList groups)
+        throws InvalidModelInitializationException, NoReadAccessException,
+            NoWriteAccessException
+    {
+        boolean removedAny = false;
+        ModelIndexOutOfBoundsException firstFailure = null;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            try
+            {
+                if (removeFromParent((GroupModel2)groups.get(i)))
                 {
-                    // The index is looked up again for each group, because earlier removals shift
-                    // positions within a shared parent list.
-                    groupList.removeAt(groupList.indexOf(group));
+                    removedAny = true;
                 }
             }
-
-            // The groups have been removed -- clear the list
-            list.clear();
-        }
+            catch (ModelIndexOutOfBoundsException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            ExceptionDialog.reportException(firstFailure);
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * Removes a single Group from its parent list.
+     *
+     * @return true if the Group was removed, false if it has no parent list
+     */
+    private boolean removeFromParent(GroupModel2 group)
+        throws InvalidModelInitializationException, ModelIndexOutOfBoundsException,
+            NoReadAccessException, NoWriteAccessException
+    {
+        ElementList groupList = group.getParentList();
+
+        // A group with no parent list is skipped.
+        if (groupList == null)
+        {
+            return false;
+        }
+
+        // The index is looked up again for each group, because earlier removals shift
+        // positions within a shared parent list.
+        groupList.removeAt(groupList.indexOf(group));
+        return true;
     }
 
     /**
@@ -114,14 +175,15 @@
         // With no selection, nothing is removed.
         if (selection != null)
         {
-            // The type name is set only when removal throws none of the caught exceptions. Read
-            // and write access failures pass to the caller.
+            // The type name is set only when a group was removed, even if another group failed
+            // with an index failure. Read and write access failures pass to the caller.
             try
             {
                 // do the work!
-                removeOutputFromRange(view, selection);
-
-                ((Document2)view.getModel()).setTypeName(getCommandLabel(5));
+                if (removeOutputFromRange(view, selection))
+                {
+                    ((Document2)view.getModel()).setTypeName(getCommandLabel(5));
+                }
             }
             catch (InvalidModelInitializationException ex)
             {
